A video message body keeps a negative width or height exactly as given, for example the -1 Android reports when a picture's bounds cannot be decoded. Such sizes should read back as 0, like a size never set, so layout code never receives an impossible dimension.

The width and height setters store whatever int they receive, and the comment in getDuration says outright that no range is checked. A negative size means nothing for a video, yet one can easily arrive. The message building helper calls setWidth(options.outWidth) on this body, and those options are probably the platform's BitmapFactory.Options, whose outWidth is documented to be -1 when decoding fails. Until a setter runs, the fields are 0, so the body already has a natural value for an unknown size. The failure marker simply bypasses it.

I want to normalise in the setters and not in the getters, so that the field itself never holds a bad size and anything that reads it agrees. Throwing on a negative value would be worse: a failed cover decode would then stop a message that can otherwise be built. Math.max with 0 is enough. With setWidth(-1), the field holds -1 today and will hold 0. With setWidth(720) it holds 720 both before and after, and an explicit 0 also stays 0.

Each dimension is handled on its own, so a width of -1 with a height of 1280 becomes 0 and 1280. I don't want to discard the good half, because a caller may still find it useful. Duration stays as it is: I have no similar sign of a failure marker reaching it, and its meaning should not shift along with this. When $ipChange is set, the setter still passes the raw argument to ipc$dispatch and returns first, so a dispatched replacement remains responsible for its own values.

The getDuration comment becomes wrong for two of the three fields and has to be reworded, and the field descriptions should state that 0 means unknown. A test should pin down -1 and Integer.MIN_VALUE reading back as 0 for both dimensions, a positive size surviving unchanged, and a negative value replacing an earlier positive one with 0. The message converter copies these sizes onward, so it will pass on 0 where it passed a negative number; whether any code further along compares against -1 still has to be checked.

@@ -30,11 +30,11 @@
      */
     private long duration;
     /**
-     * video width
+     * video width, 0 when it is unknown; never negative
      */
     private int width;
     /**
-     * video height
+     * video height, 0 when it is unknown; never negative
      */
     private int height;
 
@@ -45,8 +45,9 @@
             // longValue, and any other type throws ClassCastException.
             return ((Number) ipChange.ipc$dispatch("getDuration.()J", new Object[]{this})).longValue();
         }
-        // duration, width and height stay 0 until their setters run, and no unit or range is
-        // checked here.
+        // duration, width and height stay 0 until their setters run. No unit is checked, and a
+        // negative duration comes back as it was set; only width and height are kept from going
+        // below 0.
         return duration;
     }
 
@@ -82,7 +83,8 @@
             ipChange.ipc$dispatch("setWidth.(I)V", new Object[]{this, Integer.valueOf(width)});
             return;
         }
-        this.width = width;
+        // A failed bounds decode reports -1; store it as 0, the same as a width never set.
+        this.width = Math.max(width, 0);
     }
 
     public void setHeight(int height) {
@@ -91,7 +93,8 @@
             ipChange.ipc$dispatch("setHeight.(I)V", new Object[]{this, Integer.valueOf(height)});
             return;
         }
-        this.height = height;
+        // A failed bounds decode reports -1; store it as 0, the same as a height never set.
+        this.height = Math.max(height, 0);
     }
 
     public String getText() {
